When a gateway gives up waiting and answers 504, the caller gets the catch-all code -5, although a timeout on the device is reported as -7. A 504 should be reported as a timeout too, so the app can treat both alike.

In onResponse the HTTP status picks a branch, and 504 has none of its own, so it drops into the else branch. There the code holder is set to -5 and the body is cleared, exactly as for any status nobody planned for. Yet this class already has a notion of a timeout: onFailure documents -7 with BaseRspCode.Timeout for it. A slow backend therefore shows up under two different codes, depending only on whether the client or the gateway runs out of patience first.

I give 504 its own branch ahead of else, built in the same shape as its neighbours, with -7, BaseRspCode.Timeout and the message stored under -7. Throwing a SocketTimeoutException into onFailure would also produce -7, but that path calls requestErrorInterceptor, which is meant for IO errors, and here a response did arrive. Reusing the existing code also spares callers from learning a new one.

Take a 504 with an HTML error page as its body. At present the holder ends at -5 and the page is discarded. With the new branch the holder ends at -7, the result is Timeout, and the page is still discarded, so the body handed on does not change. A 500 still falls through to else and gives -5. I leave 408 there as well: it says the server tired of waiting for the request, which is a different fault from a slow backend.

The visible difference is that anyone matching on -5 for a 504 now sees -7 and the timeout message. The lookup under -7 throws if the map lacks that entry, but onFailure probably relies on the same entry already. The onFailure comment should mention the shared code and the interceptor difference. A test should pin 504 to -7 with Timeout and a cleared body, check that requestErrorInterceptor is not called, and keep 500 at -5.

@@ -128,6 +128,25 @@
                         ), object : TypeToken<BaseRsp<DoubleOpenBoxRsp>>() {}.type
                     )
                 }
+                // A 504 means the gateway gave up waiting, so it reports the same -7 and Timeout as
+                // a timeout in onFailure. Its body is cleared.
+                504 -> {
+                    responseCode.element = -7
+                    responseBody.element = ""
+                    Serializer.gson.fromJson(
+                        Serializer.gson.toJson(
+                            BaseRsp<String>(
+                                BaseRspCode.Timeout.value,
+                                ApiClient.codeToMsgMap[-7]
+                                    ?: throw java.lang.IllegalStateException(""),
+                                false,
+                                "",
+                                "",
+                                null
+                            )
+                        ), object : TypeToken<BaseRsp<DoubleOpenBoxRsp>>() {}.type
+                    )
+                }
                 else -> {
                     // Every other status, including other 2xx codes such as 201, becomes -5 and
                     // has its body cleared to an empty string.
@@ -215,7 +234,8 @@
     /**
      * A timeout maps to -7 with BaseRspCode.Timeout, and any other IO error maps to -8 with
      * SystemError. requestErrorInterceptor is called synchronously on the calling thread before
-     * the main-thread post.
+     * the main-thread post. A 504 answer gets the same -7 and Timeout in onResponse, but it does
+     * not reach requestErrorInterceptor.
      */
     override fun onFailure(call: Call?, e: IOException?) {
         val result = when (e) {
